The dependency graph can put nodes in order, but it cannot say whether one node needs another. A caller has to run the whole ordering walk with its own list and set, then search the list. Please add a yes-or-no query, dependsOn(node, target), covering direct and indirect dependencies. It must also answer on cyclic graphs without throwing, and ordering must stay as it is.

Today the dependency lookup sits inside visit, which casts edges to SimpleMap, fetches the node's list and recurses into each entry, passing along the caller's sorted list and visiting set. That suits ordering, but it is the only use made of the lookup there. Someone who wants to know whether a needs c has to supply two collections, walk everything below a, and search the result. That search is also easy to get wrong: the walked node itself ends up in sorted, and a list that was not empty at the start may hold nodes that a never reaches.

I want a separate query that owns its working state. Building it on top of visit is the obvious shortcut, but visit tracks the current path in visiting, probably to reject cycles, and a reachability question has a sound answer on a cyclic graph too. It is exactly what someone would ask before adding an edge that might close a loop. So dependsOn keeps a pending list and a seen set, expands each node at most once, and stops as soon as a dependency list contains the target. Using a loop instead of recursion also means a long chain does not deepen the call stack.

Both walks need the same lookup, with the same rule that a node without an entry is a leaf. I move that into a small private method which visit and dependsOn share, so the cast and the null convention live in one place. visit receives the same list or null as before, and its null check and recursion order do not change.

Take edges a to [b] and b to [c]. With empty collections, visit on a leaves sorted as [c, b, a], now and afterwards. The new dependsOn(a, c) looks at [b], finds no c, moves on to b, finds c in its list and returns true. dependsOn(c, a) finds no entry for c and returns false. With a to [b] and b to [a], dependsOn(a, a) is true because b leads back, while dependsOn(a, c) meets a a second time, skips it and returns false. On an acyclic graph a node therefore does not depend on itself, which I state in the comment because the opposite reading is just as natural.

The settings screen builds this class from four views and reads edges back as a switch. Its fields and that constructor keep their types, so it is unaffected; asking the new question of such an instance would fail on the same cast that visit makes. Tests should pin down a direct dependency, an indirect one, the reverse direction, a node with no entry, a self query with and without a cycle, and a miss on a cyclic graph that still terminates. One ordering check on the a, b, c chain would guard the shared lookup.

@@ -74,8 +74,7 @@
         }
 
         visiting.add(node);
-        // A node with no entry gets null and is treated as a leaf.
-        ArrayList deps = (ArrayList) ((SimpleMap) edges).getOrDefault(node, null);
+        ArrayList deps = dependenciesOf(node);
         if (deps != null) {
             for (int i = 0, size = deps.size(); i < size; i++) {
                 visit(deps.get(i), sorted, visiting);
@@ -85,6 +84,33 @@
         // without a false cycle report; the sorted check then returns early.
         visiting.remove(node);
         sorted.add(node);
+    }
+
+    /**
+     * Tells whether node needs target, directly or through other nodes: with edges a to [b] and
+     * b to [c], dependsOn(a, c) is true and dependsOn(c, a) is false. A node depends on itself
+     * only when it lies on a cycle. Cycles are not an error here.
+     */
+    public final boolean dependsOn(Object node, Object target) {
+        HashSet seen = new HashSet();
+        ArrayList pending = new ArrayList();
+        pending.add(node);
+        while (!pending.isEmpty()) {
+            Object current = pending.remove(pending.size() - 1);
+            // Each node is expanded once, so the walk also ends on a cyclic graph.
+            if (!seen.add(current)) continue;
+
+            ArrayList deps = dependenciesOf(current);
+            if (deps == null) continue;
+            if (deps.contains(target)) return true;
+            pending.addAll(deps);
+        }
+        return false;
+    }
+
+    // A node with no entry gets null and is treated as a leaf.
+    private ArrayList dependenciesOf(Object node) {
+        return (ArrayList) ((SimpleMap) edges).getOrDefault(node, null);
     }
 
     public final Object cache;
